The two batch entry points for adding organization scores pass whatever list a caller sends straight to the service, however many entries it holds. One RPC call can therefore push an arbitrarily large batch into a single service call, with no way for operators to bound it. We want an upper limit on batch size that can be set in configuration, with a sensible default and a way to switch it off. Oversized batches should be refused before any score is written. batchAddScoreAll should report this as its usual error response, and batchAddScore should fail the call.

Both batchAddScore and batchAddScoreAll hand the incoming list to OrganizationScoreService without looking at it. The only handling in this class is the catch of BatchAddScoreException in batchAddScoreAll, which turns that failure into a BaseResponse with status "error". Nothing limits how many ScoreIncomeDetailRequestDTO entries one call may carry. The service probably handles a batch as one unit of work, so a caller sending tens of thousands of entries ties up one long operation and one large RPC payload. The RPC layer is the natural place to refuse that, because it is the boundary where outside callers reach us.

I want the limit to be configurable, not hard-coded. Spring is already in use here through @Autowired, so a @Value field with a property placeholder and a default fits the existing field-injection style. I also need an escape hatch, so a non-positive value turns the check off. That matters for one more case. If the class is built directly in a unit test without Spring, the int field stays 0, and the old pass-through behaviour stays intact rather than every batch being refused. The default I pick is 500. It is a new setting, so no existing configuration depends on it.

The check belongs in one private helper shared by both methods. The two methods report failure differently, so the helper does not throw or build a response. It returns the message text when the batch is too big and null when the batch may pass, and each method decides how to surface it. batchAddScoreAll already has a failure shape, BaseResponse("error", message), so an oversized batch returns exactly that, in the same form the BatchAddScoreException branch uses. Callers that already check for "error" need nothing new.

batchAddScore returns a List<TransactionResponseDTO> and has no error channel, and its comment says failures propagate to the RPC caller. So it should throw. I use IllegalArgumentException rather than BatchAddScoreException because I don't know what constructors that exception offers, and the problem really is a bad argument. The existing comment about nothing being caught stays true. I add a short comment saying the size check throws before the service is reached.

I considered splitting an oversized list into chunks and calling the service several times. That would change what "batch" means for batchAddScoreAll, whose name suggests all-or-nothing, and it would spread one logical request over several independent service calls. Refusing the batch keeps the service contract as it is and leaves chunking to the caller, who knows whether partial success is acceptable.

For the edge cases, a null list must not cause a new NullPointerException in this class, so the helper treats null as "may pass" and the service sees exactly what it sees today. An empty list is within any limit and goes through unchanged. The comparison is strictly greater-than, so a batch of exactly maxBatchSize entries is accepted. The check runs before the try block in batchAddScoreAll. That is deliberate, because it raises no BatchAddScoreException and must not depend on that catch.

Two examples with the default of 500. A list of 501 entries today goes straight to organizationScoreService.batchAddScoreAll. Afterwards, batchAddScoreAll returns a BaseResponse with status "error" and text "batch size 501 exceeds the limit of 500" without calling the service, and batchAddScore throws IllegalArgumentException with that same message. A list of 500 entries behaves as today in both methods: the service result comes back unchanged, and a BatchAddScoreException in batchAddScoreAll still becomes an error response. The two query methods are untouched.

A test should pin down the boundary: exactly maxBatchSize passes and reaches the service, and one more is refused with the message above and no service interaction. It should also cover maxBatchSize set to 0 or below letting a large batch through, and a null list being passed on to the service as before. For batchAddScore it should assert the exception type, and for batchAddScoreAll the "error" status and the text.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 import score.api.OrganizationScoreApi;
 import score.api.dto.entitydto.ScoreExpenseDetailDTO;
@@ -34,6 +35,14 @@
     @Autowired
     OrganizationScoreService organizationScoreService;
 
+    /**
+     * Largest number of entries accepted by one batchAddScore or batchAddScoreAll call. Larger
+     * batches are refused before anything reaches the service; a value of zero or below disables
+     * the check.
+     */
+    @Value("${score.batch.maxSize:500}")
+    int maxBatchSize;
+
     @Override
     public PageResponseDTO<ScoreIncomeDetailDTO> queryAllScoreIncomeDetails(
             OrgPersonScoreDetailQueryDTO orgPersonScoreDetailQueryDTO) {
@@ -48,6 +57,12 @@
 
     @Override
     public List<TransactionResponseDTO> batchAddScore(List<ScoreIncomeDetailRequestDTO> scoreIncomeDetailDTOs) {
+       String oversize = describeOversizedBatch(scoreIncomeDetailDTOs);
+       if (oversize != null) {
+           // This method has no error response to return, so an oversized batch is refused with
+           // an exception that reaches the RPC caller before the service is called.
+           throw new IllegalArgumentException(oversize);
+       }
        // Nothing is caught here, unlike batchAddScoreAll, so a failure in the batch propagates to
        // the RPC caller.
        return  organizationScoreService.batchAddScore(scoreIncomeDetailDTOs);
@@ -55,9 +70,15 @@
 
     /**
      * 批量添加积分，失败时返回错误响应
+     * A batch larger than maxBatchSize is also answered with an error response, without calling
+     * the service.
      */
     @Override
     public BaseResponse batchAddScoreAll(List<ScoreIncomeDetailRequestDTO> scoreIncomeDetailDTOs){
+        String oversize = describeOversizedBatch(scoreIncomeDetailDTOs);
+        if (oversize != null) {
+            return new BaseResponse("error",oversize);
+        }
         try {
             // A successful batch returns the service's own BaseResponse as is.
             return organizationScoreService.batchAddScoreAll(scoreIncomeDetailDTOs);
@@ -68,4 +89,15 @@
         }
     }
 
+    /**
+     * Returns the message to report when the batch holds more than maxBatchSize entries, or null
+     * when it may be passed on. A null batch is left to the service, as before.
+     */
+    private String describeOversizedBatch(List<ScoreIncomeDetailRequestDTO> batch) {
+        if (maxBatchSize <= 0 || batch == null || batch.size() <= maxBatchSize) {
+            return null;
+        }
+        return "batch size " + batch.size() + " exceeds the limit of " + maxBatchSize;
+    }
+
 }
